The typed numeric getters in the cache helper only work when the cached value already has exactly the requested Java type. Values read from the database often come back as another numeric type or as text. A code table's numeric column may hold Integer, BigDecimal or String values, and reading one through the long, integer or short getter fails with a ClassCastException. The double getter accepts only text and throws a NullPointerException for a missing entry.

Reading a numeric column should work whatever numeric form the cache holds. A value that cannot be represented exactly in the requested type, because it has a fractional part or is out of range, should fail loudly instead of being silently truncated. A missing entry should give null from all four getters.

Today getLong, getInteger and getShort are bare casts over MemoryCache.getInstance().get(tableName, id, columnName). The existing comment in getLong already admits the weakness: an Integer read through getLong throws ClassCastException. getAsDouble casts the value to String and passes it to Double.valueOf. So a Double or BigDecimal that is already cached fails with ClassCastException, and a null entry fails with NullPointerException.

The cause is that these getters assume the cache keeps the value exactly as the caller expects it. The cache is filled from a JDBC connection in reload, so the Java type of a column value is probably whatever the driver produces. That can be BigDecimal for NUMERIC columns, Integer for INT columns, or a String for a text column that holds digits. The caller should not have to know which, and should not have to fall back to the untyped get and convert the value by hand.

I want the integral getters to accept any standard Number and any numeric String, and to convert exactly. The natural pivot is BigDecimal, because longValueExact, intValueExact and shortValueExact throw ArithmeticException when the value has a nonzero fractional part or does not fit. The obvious alternative is Number.longValue() or intValue(). It is simpler, but it silently truncates 7.5 to 7 and wraps 5000000000 into a meaningless int. For code values, a silent wrong id is worse than an exception, so I use the exact conversions.

A single private helper, toDecimal, does the normalisation. Null or a BigDecimal is returned as is. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()) without any text round trip, and a BigInteger is wrapped directly. Any other Number, such as Double or Float, and any String are parsed from their trimmed text. Double.toString(3.0) gives "3.0", and BigDecimal "3.0" converts exactly to 3. For NaN or Infinity, or for text like "abc", the BigDecimal constructor throws NumberFormatException, which is fine. Anything else, for example a Boolean, gets a ClassCastException. Its message names the table, column, id and actual type, in the same bracketed style as the error log in getString, so the failure is easier to trace than a bare cast error. Each getter keeps a fast path for the value already being of its own type, so the common case allocates nothing.

For getAsDouble no exactness is needed, because the target is itself a floating type. A Number goes through doubleValue(), and a String still goes through Double.valueOf exactly as before, so existing text values parse the same way. A null entry now returns null instead of throwing NullPointerException, which matches the other three getters, where a cast of null already gave null. The task asks for this difference. A value that is neither a Number nor a String still throws ClassCastException from the String cast.

Some examples with concrete values. An Integer 42 cached under a row and read through getLong currently throws ClassCastException. With the new lines it returns 42L. A BigDecimal 7.5 read through getInteger currently throws ClassCastException. It will throw ArithmeticException from intValueExact, so the caller still gets a failure, but one that says what is actually wrong. A String "12" read through getShort goes from ClassCastException to 12. A Long 5000000000 read through getInteger fails with ArithmeticException rather than yielding a wrapped int. A BigDecimal 2.5 read through getAsDouble goes from ClassCastException to 2.5.

Nothing else in the class changes. The untyped get still returns the raw object. getString and getI18NString keep their log-and-return-null behaviour. The integral getters still let exceptions propagate, which the class header describes as the deliberate split. None of the four typed getters appears among the known callers, so widening what they accept cannot break any call site. Callers that pass values of the exact type today get the same objects back through the fast path.

The header comment at the top of the class states that get, getLong, getInteger, getShort and getAsDouble cast or parse directly. That becomes false, so I rewrite that sentence to describe the conversion, the ArithmeticException on inexact values and the null result for missing entries. I also drop the comment in getLong about ClassCastException for an Integer, since that no longer holds, and update the getAsDouble comment. The helper needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, so the imports grow by two lines.

A test should pin down several cases. It should check that an Integer, a BigDecimal with zero scale and a numeric String each come back correctly from getLong, getInteger and getShort. It should check that a fractional BigDecimal and an out-of-range Long raise ArithmeticException. A non-numeric String should raise NumberFormatException, and a Boolean should raise ClassCastException. For getAsDouble, the test should cover a Number, a String and a missing entry returning null. These cases can be set up by storing values with the cache's addValue, as setWebConfig does, and reading them back.

@@ -3,12 +3,16 @@
  * from the Spring context, open a stateless Hibernate session and give its JDBC connection to the
  * cache. The finally block then closes the session. The Spring context is itself stored in the
  * cache under table "WebConfig", row "appContext", column "name_", so that entry must exist before
- * reload is called. getString and getI18NString log failures and return null. get, getLong,
- * getInteger, getShort and getAsDouble cast or parse the cached value directly and let exceptions
- * propagate.
+ * reload is called. getString and getI18NString log failures and return null. get returns the
+ * cached value as is. getLong, getInteger and getShort accept any numeric value or numeric text
+ * and convert it exactly, throwing ArithmeticException when it has a fractional part or is out of
+ * range; getAsDouble accepts a Number or a String. A missing entry gives null from all of them,
+ * and other failures propagate.
  */
 package com.priroza.common.cache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,23 +120,55 @@
 	}	
 	
 	public static Long getLong(String tableName, String columnName, Object id) {
-		// Throws ClassCastException if the cached value has another type, for example an Integer
-		// read through getLong.
-		return (Long)MemoryCache.getInstance().get(tableName, id, columnName);
+		// Any numeric value or numeric text is accepted; a fractional or out of range value
+		// throws ArithmeticException instead of being truncated.
+		Object value = MemoryCache.getInstance().get(tableName, id, columnName);
+		if (value instanceof Long)
+			return (Long)value;
+		BigDecimal number = toDecimal(value, tableName, columnName, id);
+		return number == null?null:number.longValueExact();
 	}
 	
 	public static Integer getInteger(String tableName, String columnName, Object id) {
-		return (Integer)MemoryCache.getInstance().get(tableName, id, columnName);
+		Object value = MemoryCache.getInstance().get(tableName, id, columnName);
+		if (value instanceof Integer)
+			return (Integer)value;
+		BigDecimal number = toDecimal(value, tableName, columnName, id);
+		return number == null?null:number.intValueExact();
 	}
 	
 	public static Short getShort(String tableName, String columnName, Object id) {
-		return (Short)MemoryCache.getInstance().get(tableName, id, columnName);
+		Object value = MemoryCache.getInstance().get(tableName, id, columnName);
+		if (value instanceof Short)
+			return (Short)value;
+		BigDecimal number = toDecimal(value, tableName, columnName, id);
+		return number == null?null:number.shortValueExact();
 	}
   
 	public static Double getAsDouble(String tableName, String columnName, Object id) {
-		// The cached value must be a String; a null entry throws NullPointerException and
-		// non-numeric text throws NumberFormatException.
-		return Double.valueOf((String)MemoryCache.getInstance().get(tableName, id, columnName));
+		// A Number is widened, a String is parsed (non-numeric text throws NumberFormatException)
+		// and a missing entry gives null.
+		Object value = MemoryCache.getInstance().get(tableName, id, columnName);
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		return Double.valueOf((String)value);
+	}
+	
+	/*
+	 * normalise a cached numeric value or numeric text to BigDecimal, null stays null
+	 */
+	private static BigDecimal toDecimal(Object value, String tableName, String columnName, Object id) {
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number)value).longValue());
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if (value instanceof Number || value instanceof String)
+			return new BigDecimal(value.toString().trim());
+		throw new ClassCastException("cached value is not numeric, tableName[" + tableName + "], columnName[" + columnName + "], id[" + id + "], type[" + value.getClass().getName() + "]");
 	}
 	
 	public static Map<Object, Object> getMap(String tableName, String columnName) {
